The consignee form only checks that each field is non-empty. A name or address made only of spaces passes and is posted as is. Phone numbers of the wrong length and malformed postcodes also go to the server without complaint. When a check does fail, the toast names the problem but the cursor stays wherever it was, so the user has to find the field themselves.

Saving should be refused unless the mobile number is an 11-digit number starting with 1 and the postcode is six digits. Surrounding spaces should be ignored, and the offending field should take focus.

Today, tapping OK calls validate. Validate first runs setValue, which copies the text of the seven EditTexts into the member strings through getValue. It then walks an if/else-if chain of TextUtils.isEmpty checks and returns the first matching message, or null. onClick toasts a non-null message and otherwise calls saveConsignee, which posts those same member strings. The only rule a field has to satisfy is therefore having at least one character.

That rule is weaker than the form implies. TextUtils.isEmpty returns false for "   ", so a name of three spaces passes the name check and is posted as three spaces. getValue is defined elsewhere, probably in BaseActivity. It may or may not trim, and the empty checks here do nothing to cover that case. The phone field's message reads 手机号码, a mobile number, and the postcode field is a 邮政编码. Neither has any format check, so "1381234567" with ten digits, or a postcode of "12345", reaches the add or update endpoint. Whatever the server makes of that, the user gets at best a silent non-success, because onSuccess finishes only when data.isSucess() is true and otherwise shows nothing.

There is also a usability gap in how errors are reported. The toast says which field is wrong, but nothing moves the cursor there. On a seven-field form with a soft keyboard, the user has to scroll and tap into the right EditText to fix it.

I want validation to be the single place that decides whether the form is fit to send. It should reject blank-after-trim values, reject a mobile number that is not 1 followed by ten digits, and reject a postcode that is not exactly six digits. Whenever it rejects something, it should put focus on the field at fault, with the cursor at the end of the existing text.

For trimming, I put a small helper between setValue and getValue that returns getValue's result trimmed, and passes a null through unchanged. TextUtils.isEmpty already treats null as empty, so a null still produces the "cannot be empty" message. If getValue already trims, trimming again changes nothing, so the helper is safe either way. Trimming at setValue matters because saveConsignee reads the same members. The values that pass validation are then exactly the values that get posted, and stray spaces never reach the server.

For the formats, I compile two java.util.regex.Pattern constants once at class level, one for the mobile number and one for the postcode. I use matcher(...).matches() against the trimmed value. Pattern is part of the standard library, so the only new import is java.util.regex.Pattern. I considered inlining String.matches calls, but that recompiles the expression on every tap. Named constants also make the accepted formats easy to find and change.

For focus, I add a helper that takes the EditText and the message. It calls requestFocus and setSelection at the end of the field's current text, then returns the message. Each failing branch in validate becomes a return of that helper. validate's contract is unchanged: it returns the message for the first problem, or null. onClick needs no change in behaviour, only its comment, which currently says null means every field has text. After this it means every field has text and the phone and postcode are well formed.

I could have used EditText.setError to show the message inline instead of a toast. That would change how every error looks, while the task only asks that the offending field be reached. Keeping Tookit.showToast as the one way errors surface leaves the existing messages and their wording untouched. The only visible additions are two new messages, 手机号码格式不正确 and 邮政编码格式不正确.

The order of checks stays top to bottom as before, and the format check for each field sits right after its empty check. The sequence is name, mobile empty, mobile format, province, city, area, address, postcode empty, postcode format. A form with a malformed mobile number and an empty province therefore reports the mobile format first, because the phone field comes before province. That follows the same first-problem-wins rule the existing comment describes. I rewrite the chain as early returns rather than an if/else-if assigning errorMsg, because each branch now also has to focus a field, and a return keeps each check to a single statement.

Some examples. With name "   " and everything else valid, the current code posts a name of three spaces. Under the new code, the helper trims the name to "", validate returns 姓名不能为空, and the name field takes focus. With a valid name, mobile "1381234567" and the rest filled, the current code posts the ten-digit number. The new code returns 手机号码格式不正确 and focuses the phone field. With mobile " 13812345678 " and postcode "100000", the new code trims the mobile to "13812345678", both patterns match, validate returns null, and saveConsignee posts the trimmed mobile.

One edge case is edit mode. ConsigneeAdapter opens this screen with MODEL_EDIT and a serialized consignee, and the form is prefilled from it. If a stored consignee has a phone or postcode in some other format, the user can no longer save an edit without correcting that field. I think that is the right outcome, since the form is explicitly for a mobile number and a postcode, and the message tells them which field to fix. Add mode, reached from ConsigneesActivity through startActivityForResult, starts with empty fields and simply meets the new rules. Neither the intent extras nor the result code of 1 in add mode change.

The request keeps the same parameter names, the same endpoints and the same addressId and action handling in edit mode. The only difference on the wire is that values no longer carry leading or trailing whitespace. That is part of what the task asks for, and the server should see it as cleaner input of the same shape.

Two comments need updating so they stay true: the class header, which says only empty fields are reported, and the doc on the snapshot members, which should note that they hold trimmed text. The comment inside validate about first-hit ordering still holds and I keep its substance.

A test should pin down several things. Whitespace-only values in each field produce that field's empty message. Mobile numbers of 10 and 12 digits, one not starting with 1, and one containing a letter are rejected, while "13812345678" passes. Postcodes of five digits, seven digits, or containing a non-digit are rejected, while "100000" passes. When two fields are wrong, the message and the focused view belong to the earlier field in the check order. And with surrounding spaces on an otherwise valid form, the posted params carry the trimmed strings.

@@ -1,10 +1,10 @@
 /*
  * Lets the user add a new consignee or edit an existing one, depending on the "model" intent
  * extra. In edit mode, onCreate fills the form from the serialized "consignee" extra. Tapping OK
- * calls validate, which first copies each field's text into the member strings through setValue.
- * If any field is empty, the message for the first one is toasted. Otherwise saveConsignee posts
- * the strings to the add or update endpoint, and the screen finishes once the server reports
- * success.
+ * calls validate, which first copies each field's trimmed text into the member strings through
+ * setValue. If any field is empty, or the mobile number or postcode is malformed, the message for
+ * the first problem is toasted and that field takes focus. Otherwise saveConsignee posts the
+ * strings to the add or update endpoint, and the screen finishes once the server reports success.
  */
 package com.tellarix.tuan;
 
@@ -13,6 +13,8 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
+
+import java.util.regex.Pattern;
 
 import com.tellarix.tuan.entity.Consignee;
 import com.tellarix.tuan.util.ApiContans;
@@ -34,6 +36,10 @@
 	public static final int MODEL_ADD = 0;
 	// 修改
 	public static final int MODEL_EDIT = 1;
+	// 手机号码：1开头的11位数字
+	private static final Pattern MOBILE_PATTERN = Pattern.compile("^1\\d{10}$");
+	// 邮政编码：6位数字
+	private static final Pattern ZIP_PATTERN = Pattern.compile("^\\d{6}$");
 	private UApplication application;
 	// 返回
 	@ViewInject(id = R.id.btn_back)
@@ -66,8 +72,8 @@
 	private Consignee editedConsignee;
 
 	/**
-	 * Snapshot of the form, filled by setValue during validate; saveConsignee reads these, so it
-	 * relies on validate having just run and returned null.
+	 * Snapshot of the form, trimmed of surrounding whitespace, filled by setValue during validate;
+	 * saveConsignee reads these, so it relies on validate having just run and returned null.
 	 */
 	private String name;
 	private String mobile;
@@ -115,7 +121,8 @@
 		}
 		if (btn_ok == v) {
 			String errorMsg = validate();
-			// A null result means every field has text; otherwise nothing is sent.
+			// A null result means every field has text and the mobile number and postcode are well
+			// formed; otherwise nothing is sent.
 			if(errorMsg!=null){
 				Tookit.showToast(this, errorMsg);
 			}else{
@@ -179,24 +186,47 @@
 	 */
 	private String validate() {
 		setValue();
-		String errorMsg = null;
 		// Checks run top to bottom and stop at the first hit, so with both name and phone empty
-		// the user sees only the name message, then the phone one on the next tap.
+		// the user sees only the name message, then the phone one on the next tap. A field's
+		// format check directly follows its empty check, and the failing field takes focus.
 		if (TextUtils.isEmpty(name)) {
-			errorMsg = "姓名不能为空";
-		} else if (TextUtils.isEmpty(mobile)) {
-			errorMsg = "手机号码不能为空";
-		} else if (TextUtils.isEmpty(province)) {
-			errorMsg = "省份不能为空";
-		} else if (TextUtils.isEmpty(city)) {
-			errorMsg = "城市不能为空";
-		} else if (TextUtils.isEmpty(area)) {
-			errorMsg = "地区不能为空";
-		} else if (TextUtils.isEmpty(address)) {
-			errorMsg = "详细地址不能为空";
-		} else if (TextUtils.isEmpty(zip)) {
-			errorMsg = "邮政编码不能为空";
-		}
+			return fieldError(et_name, "姓名不能为空");
+		}
+		if (TextUtils.isEmpty(mobile)) {
+			return fieldError(et_phone, "手机号码不能为空");
+		}
+		if (!MOBILE_PATTERN.matcher(mobile).matches()) {
+			return fieldError(et_phone, "手机号码格式不正确");
+		}
+		if (TextUtils.isEmpty(province)) {
+			return fieldError(et_province, "省份不能为空");
+		}
+		if (TextUtils.isEmpty(city)) {
+			return fieldError(et_city, "城市不能为空");
+		}
+		if (TextUtils.isEmpty(area)) {
+			return fieldError(et_area, "地区不能为空");
+		}
+		if (TextUtils.isEmpty(address)) {
+			return fieldError(et_address, "详细地址不能为空");
+		}
+		if (TextUtils.isEmpty(zip)) {
+			return fieldError(et_postcode, "邮政编码不能为空");
+		}
+		if (!ZIP_PATTERN.matcher(zip).matches()) {
+			return fieldError(et_postcode, "邮政编码格式不正确");
+		}
+		return null;
+	}
+
+	/**
+	 * 将焦点移到出错的输入框
+	 * 
+	 * @return 传入的错误信息
+	 */
+	private String fieldError(EditText field, String errorMsg) {
+		field.requestFocus();
+		field.setSelection(field.getText().length());
 		return errorMsg;
 	}
 
@@ -204,12 +234,20 @@
 	 * 设置当前编辑值
 	 */
 	private void setValue() {
-		name = getValue(et_name);
-		mobile = getValue(et_phone);
-		province = getValue(et_province);
-		city = getValue(et_city);
-		area = getValue(et_area);
-		address = getValue(et_address);
-		zip = getValue(et_postcode);
+		name = getTrimmedValue(et_name);
+		mobile = getTrimmedValue(et_phone);
+		province = getTrimmedValue(et_province);
+		city = getTrimmedValue(et_city);
+		area = getTrimmedValue(et_area);
+		address = getTrimmedValue(et_address);
+		zip = getTrimmedValue(et_postcode);
+	}
+
+	/**
+	 * @return 去掉首尾空白后的输入值
+	 */
+	private String getTrimmedValue(EditText field) {
+		String value = getValue(field);
+		return value == null ? null : value.trim();
 	}
 }
